The two error-catching runners repeat the same try/catch, and the conversion from a throwable to a failure builds `Result.Failure` separately in each of its three branches. The `Result` operators also each decide again what success and failure mean: `flatMap` and `map` repeat the same branching as `fold`, while `flatFailure` and `flatSuccess` carry type checks of their own. A rule changed in one place can easily be missed in another. Each rule should be stated once and shared. Callers must notice nothing: signatures, returned instances, error mapping and reporting order all stay the same.

`runCatchingError` and `runCatchingErrorBlocking` have identical bodies. Each wraps `block()` in `Result.Success`, catches `Throwable` and hands it to `toResult(report)`. The only real difference is that one `block` is a suspending lambda and the other is not. The remark that `CancellationException` is caught like anything else stands only in the suspending version, although the blocking version has the same catch clause and therefore behaves the same way.

The duplication exists because the two function types are not interchangeable: a plain function cannot call a `suspend () -> R`. An inline helper removes that obstacle. When a private inline function takes `block: () -> R`, its lambda is compiled into the caller's body, so `runCatchingError` can pass `{ block() }` and suspend inside it. The blocking runner passes exactly the same expression. Both public functions then only name the helper, and the try/catch exists once.

I considered letting one runner call the other instead. The suspending one cannot pass its block to `runCatchingErrorBlocking`, because that lambda would not be inlined and so could not suspend. The opposite direction would need a coroutine to run in, which a blocking function does not have. Making the public runners inline would also expose private details to callers, so a private inline helper is the smallest option that works.

`toResult` does two jobs: it reports the throwable and it chooses an error. Each of its three branches then wraps the choice in `Result.Failure`. I want the choice on its own, as a function from `Throwable` to `MSDKError`, with the wrapping done once in the catch clause. Reporting moves into that catch clause too, and it must stay ahead of the mapping, because the present code reports the original throwable and not the mapped one. After this, `toResult` has no purpose and goes away; it is private, so no caller outside the file can depend on it.

The order of the mapping branches matters and stays as it is. An `MSDKError` is returned unchanged first. A `CancellationException` whose `cause` is an `MSDKError` gives up that cause. Everything else becomes `CommonError.UNKNOWN_ERROR.withCause(this)`. The explicit cast of `cause` also has to stay, since `cause` is an open property and the compiler does not smart-cast it.

Take `runCatchingError(report = true)` with a block that throws a `CancellationException` whose cause is an `MSDKError` called `err`. Today the catch clause calls `toResult(true)`, which passes the `CancellationException` to `ExceptionReporter.e` and returns `Result.Failure(err)`. With the helper, the catch clause reports the same `CancellationException` and then builds `Result.Failure` from `toMSDKError()`, which yields `err`. If the block throws an `IllegalStateException` instead, both forms produce a failure holding `UNKNOWN_ERROR.withCause` of that exception.

On the operator side, `fold` is already the general case: it invokes `onFailure` with the failure, or `onSuccess` with the data. `flatMap` is a `fold` whose success side is `transform` and whose failure side is the failure itself. Writing it that way removes a second `when` over the same two cases. The lambda `{ this }` is correct here because `onFailure` in `fold` has `Result.Failure` as its receiver, so `this` means the failure and not the outer `Result<T>`.

`map` can then be a `flatMap` that wraps the transformed value in `Result.Success`. I prefer that to a direct `fold`, because the rule that a failure passes through untouched is then written only in `flatMap`. While I am in `fold`, its success branch can also lose the block braces around a single expression, so that both branches read alike.

For example, mapping `Result.Success(3)` with `{ it * 2 }` takes the success branch today and gives `Result.Success(6)`. In the new form, `flatMap` passes 3 to the wrapping lambda and the result is again `Result.Success(6)`. Mapping a `Result.Failure` holding `err` returns that same instance today, and it still does, because the failure lambda returns its receiver without building a new object. `transform` is not called in that case under either form.

`flatFailure` and `flatSuccess` check the type themselves inside `also`, although the `onFailure` and `onSuccess` extensions cover the same ground with the whole result object in place of its content. The two functions can call those extensions and unwrap `it.error` or `it.data`. What distinguishes each pair is then plain from the call: one hands over the wrapper, the other hands over what it holds.

The names need care there. Inside `flatFailure`, the parameter is also called `onFailure`, so an unqualified call reaches the parameter first. I write `this.onFailure { onFailure(it.error) }`: the explicit receiver selects the extension, since the parameter is not an extension function type, and the inner call without a receiver is the parameter. `flatSuccess` follows the same pattern. Renaming the parameters would be clearer to read, but it would break any caller that uses named arguments, so a short comment has to do.

Null data deserves a thought. `flatSuccess` today runs its lambda whenever the result is a success, even if `T` is nullable and the data is null. Passing `it.data` straight to the parameter keeps that, because nothing in between tests the value. That is also why I do not reach for a safe call here.

All of these operators remain public inline functions with the same parameters, and none of them gains `crossinline` or `noinline`. A lambda that suspends or returns from the enclosing function therefore still compiles, because every level it passes through is inlined. Code already compiled against the old bodies keeps its inlined copy and agrees with the new behaviour. The error built by `withCause` probably has slightly different helper names in its stack trace, and I do not regard that as something callers rely on.

Tests should fix the behaviour and not the structure. Both runners should go through the same table: a normal value, a thrown `MSDKError`, a `CancellationException` with and without an `MSDKError` cause, and an ordinary exception. The suspending runner also needs a block that really suspends before it throws, since that is what the inline helper must support. For the operators, I would assert that `map`, `flatMap`, `flatFailure` and `flatSuccess` return the identical failure instance when given one, and that `flatSuccess` runs its lambda once for null data.

@@ -19,15 +19,7 @@
 suspend fun <R> runCatchingError(
     report: Boolean = false,
     block: suspend () -> R,
-): Result<R> {
-    // CancellationException is caught like any other Throwable, so a cancelled block returns a
-    // Failure here instead of rethrowing.
-    return try {
-        Result.Success(block())
-    } catch (e: Throwable) {
-        e.toResult(report)
-    }
-}
+): Result<R> = catchingToResult(report) { block() }
 
 /**
  * Equivalent of [runCatchingError] but as a nonsuspending lambda
@@ -38,29 +30,42 @@
 fun <R> runCatchingErrorBlocking(
     report: Boolean = false,
     block: () -> R,
+): Result<R> = catchingToResult(report) { block() }
+
+/**
+ * Shared body of [runCatchingError] and [runCatchingErrorBlocking].
+ *
+ * It is inline so that a suspending caller can suspend inside [block]
+ *
+ * @param report Whether to report the error
+ */
+@JacocoExcludeGenerated
+private inline fun <R> catchingToResult(
+    report: Boolean,
+    block: () -> R,
 ): Result<R> {
+    // CancellationException is caught like any other Throwable, so a cancelled block returns a
+    // Failure here instead of rethrowing.
     return try {
         Result.Success(block())
     } catch (e: Throwable) {
-        e.toResult(report)
+        // The original throwable is reported before it is mapped or wrapped.
+        if (report) ExceptionReporter.e(e)
+        Result.Failure(e.toMSDKError())
     }
 }
 
+/**
+ * Choose the [MSDKError] that represents this [Throwable] in a [Result.Failure]
+ */
 @JacocoExcludeGenerated
-private fun Throwable.toResult(report: Boolean): Result.Failure {
-    // The original throwable is reported before it is mapped or wrapped below.
-    if (report) ExceptionReporter.e(this)
-    return when {
-        this is MSDKError -> Result.Failure(this)
-        // Keeps the MSDKError carried as the cause of a cancellation. The explicit cast is needed
-        // because cause is an open property and cannot be smart-cast.
-        this is CancellationException && cause is MSDKError ->
-            Result.Failure(cause as MSDKError)
-        else -> {
-            // Any other throwable becomes UNKNOWN_ERROR, with this throwable passed to withCause.
-            Result.Failure(CommonError.UNKNOWN_ERROR.withCause(this))
-        }
-    }
+private fun Throwable.toMSDKError(): MSDKError = when {
+    this is MSDKError -> this
+    // Keeps the MSDKError carried as the cause of a cancellation. The explicit cast is needed
+    // because cause is an open property and cannot be smart-cast.
+    this is CancellationException && cause is MSDKError -> cause as MSDKError
+    // Any other throwable becomes UNKNOWN_ERROR, with this throwable passed to withCause.
+    else -> CommonError.UNKNOWN_ERROR.withCause(this)
 }
 
 /**
@@ -90,10 +95,11 @@
 @JacocoExcludeGenerated
 inline fun <R, T> Result<T>.flatMap(
     transform: (T) -> Result<R>
-): Result<R> = when (this) {
-    is Result.Failure -> this
-    is Result.Success -> transform(data)
-}
+): Result<R> = fold(
+    onSuccess = transform,
+    // this is the Failure receiver, so the same instance is returned.
+    onFailure = { this },
+)
 
 /**
  * Check each results in the collection,
@@ -119,9 +125,7 @@
     onFailure: Result.Failure.() -> R,
 ): R = when (this) {
     is Result.Failure -> onFailure.invoke(this)
-    is Result.Success -> {
-        onSuccess.invoke(data)
-    }
+    is Result.Success -> onSuccess.invoke(data)
 }
 
 /**
@@ -131,10 +135,7 @@
 @JacocoExcludeGenerated
 inline fun <R, T> Result<T>.map(
     transform: (T) -> R,
-): Result<R> = when (this) {
-    is Result.Failure -> this
-    is Result.Success -> Result.Success(transform(data))
-}
+): Result<R> = flatMap { Result.Success(transform(it)) }
 
 /**
  * Run [onFailure] with the [MSDKError] when the result is [Result.Failure]
@@ -144,9 +145,10 @@
 inline fun <T> Result<T>.flatFailure(
     onFailure: (MSDKError) -> Unit,
 ): Result<T> {
-    // also returns this same instance, so chaining continues unchanged and onFailure's effects
-    // stay side effects.
-    return also { if (this is Result.Failure) onFailure(error) }
+    // The explicit receiver selects the onFailure extension, the inner call is the parameter.
+    // The extension returns this same instance, so chaining continues unchanged and the
+    // parameter's effects stay side effects.
+    return this.onFailure { onFailure(it.error) }
 }
 
 /**
@@ -157,8 +159,9 @@
 inline fun <T> Result<T>.flatSuccess(
     onSuccess: (T) -> Unit,
 ): Result<T> {
-    // onSuccess runs on data even when data is null for a nullable T.
-    return also { if (this is Result.Success) onSuccess(data) }
+    // As in flatFailure, the explicit receiver selects the extension and not the parameter.
+    // The onSuccess parameter runs on data even when data is null for a nullable T.
+    return this.onSuccess { onSuccess(it.data) }
 }
 
 /**
